A minute forecast row for a record with both rain and snow shows both precipitation icons but only the rain amount, so the snow icon has no figure. Show both amounts in such a row, rain first and separated by a slash, and leave rows with a single kind of precipitation looking as they do today.

The row treats its icons and its text differently. precipRainIcon and precipSnowIcon are decided independently, so a record with both amounts shows both icons. precipitationText, however, is record.precipitationRain with an ifEmpty fallback to record.precipitationSnow, so snow is used only when the rain text is empty. With rain "0.30 mm" and snow "1.20 cm", both icons are visible but the text is just "0.30 mm". The reader can see that snow is expected, but not how much.

I want the text to follow the same conditions as the icons. The snow icon already has the right rule: the snow text must be non-empty and must not be exactly "0.00 cm". Simply concatenating the two strings would ignore that rule and produce "0.30 mm / 0.00 cm" on a rainy row with no snow icon. I therefore evaluate the snow rule once, as hasSnow, and use it for both the text and the icon, so the two cannot drift apart. The amounts that apply are then joined with " / ", which puts a separator only between two values. The slash needs no new string resource, and the amounts are already formatted text.

For the mixed record above, the text becomes "0.30 mm / 1.20 cm". Rain "0.30 mm" with snow "0.00 cm" still gives "0.30 mm", and empty rain with snow "1.20 cm" still gives "1.20 cm". The one other difference is empty rain with snow "0.00 cm": precipitationText is "0.00 cm" today and becomes empty. Nobody sees that, because the text stays hidden when neither icon shows. I leave the rain rule alone, so any non-empty rain text still counts as rain.

A test should bind those four combinations and check the text together with the visibility of both icons, the mixed case and the case of empty rain with snow "0.00 cm" being the ones that fail today. The longer text also has to be checked against the row layout on a narrow screen, since precipText may have been sized for one amount. MinuteForecastActivity creates the adapter from the view model, itself and prefs, and that call needs no change.

@@ -65,14 +65,18 @@
                         minutesFromNow.context.getString(R.string.in_x_minutes).format(minutesDiff)
                     }
 
-                    // rain text takes precedence, snow is shown only when there is no rain text
-                    val precipitationText = record.precipitationRain.ifEmpty {
-                        record.precipitationSnow
-                    }
+                    val hasSnow = record.precipitationSnow.isNotEmpty() &&
+                        record.precipitationSnow != "0.00 cm"
+                    // Each amount is shown under the same condition as its icon, rain first, so a
+                    // record with both gives a text such as "0.30 mm / 1.20 cm".
+                    val precipitationText = listOfNotNull(
+                        record.precipitationRain.takeIf { it.isNotEmpty() },
+                        record.precipitationSnow.takeIf { hasSnow }
+                    ).joinToString(" / ")
                     // The rain icon follows non-empty rain text, while the snow icon also stays
                     // hidden for the exact text "0.00 cm".
                     precipRainIcon.setVisibility(if (record.precipitationRain.isNotEmpty()) View.VISIBLE else View.GONE)
-                    precipSnowIcon.setVisibility(if (record.precipitationSnow.isNotEmpty() && record.precipitationSnow != "0.00 cm") View.VISIBLE else View.GONE)
+                    precipSnowIcon.setVisibility(if (hasSnow) View.VISIBLE else View.GONE)
                     // The text shows whenever either icon does, so with no rain and snow of
                     // exactly "0.00 cm", all three stay hidden.
                     precipText.visibility =
